Setting the geology location from code acts out a mouse click on the Land or Marine button, so each call holds up the interface for a short press animation. Building the panel pays for this too, because its default is applied the same way. Choosing a location from code should take effect at once, without the animation. The listener must still hear about every choice exactly once, including a repeat of the current one. The two buttons are also set up by near-identical blocks; build them in one place, with layout and labels unchanged.

The trouble starts in setLocation. It picks one of the two radio buttons and calls doClick on it. That method belongs to Swing's AbstractButton and is meant to imitate a user: it arms and presses the button model, paints the pressed look immediately, sleeps, and then releases the button. Selecting the button and firing the action event both happen on that release. The sleep is 68 milliseconds in the standard implementation, and it runs on whichever thread makes the call, which for a Swing panel should be the event dispatch thread.

The cost falls in two places. Any caller that sets the location freezes the interface for the length of the press. The end of init also calls setLocation(LAND) to apply the default, so merely constructing the panel sleeps once, before there is anything on screen for the animation to show. Neither pause is useful, because nobody has pressed anything.

What setLocation really needs from doClick is two effects: the right button becomes selected, and the listener is told. The second comes about indirectly. The action event reaches the listener registered in init, which calls notifyLandSelected or notifyMarineSelected. The present comment in setLocation states that a registered listener is notified because doClick is used, so I treat that notification as a contract and not as an accident.

The direct replacement is setSelected(true) on the chosen button, followed by the matching notify call. setSelected changes the model and lets the button group clear the other button, but it fires no action event. That is why the notify call has to be explicit. Dropping doClick alone would silently stop the listener from hearing about choices made in code, which would be a worse fault than the pause.

I considered doClick(0), which is the smallest possible change. It removes the sleep but still arms the button, paints a pressed state and depends on an action event to carry the notification. It also inherits another property of a simulated click: a disabled button ignores it, so a request from code could vanish without a sign. Selecting through setSelected has neither dependency and says plainly what is meant.

Once setLocation both selects and notifies, the click handlers can use it as well. When a user clicks Marine, the button is already selected by the time the action event arrives, so a handler that calls setLocation(MARINE) finds the selection in place and only the notification is left to do. There is no recursion, because setSelected never triggers the handler. With doClick in setLocation the same arrangement would loop, so the two parts of this change have to arrive together. I want a comment in setLocation that records this, since somebody could otherwise bring doClick back later.

This makes it natural to tidy how the buttons are built. Today init holds two blocks that create a radio button, turn off focus painting, fill in the same set of grid constraints and add the button, followed by two anonymous listeners that differ only in the method they call. The real differences between the choices are the label, the location value, the column and the left inset. A private method taking those four values can build either button and attach its listener, and it leaves init saying only which choices exist.

The layout must not shift. Land sits in column 0 with a left inset of 0, and Marine in column 1 with a left inset of 38; both have a right inset of 10, a west anchor, no fill and row 0. I carry those numbers over as they are. The weights are set to zero in the present blocks, and zero is also the default of a fresh GridBagConstraints, so I can leave them out. Passing the constraints to add gives the same result as calling setConstraints on the layout first, because a GridBagLayout records them when the component is added.

Take setLocation(MARINE) while Land is selected and a listener is registered. Under the present lines the Marine button is drawn pressed, the thread sleeps, the button becomes selected, and the action event leads to one call of notifyMarineSelected. Under the new lines the Marine button becomes selected, Land is cleared by the group, and notifyMarineSelected is called once before setLocation returns. The order is preserved too: selection first, then notification, so a listener that asks the panel for its location during the callback should see the new value.

Two less ordinary inputs deserve the same care. setLocation(LAND) when Land is already selected notifies today, because a click on a selected radio button still fires its action. The new version calls notifyLandSelected without checking for a change, so the repeat is still announced. A value such as 7 falls into the else branch today and selects Marine; it keeps doing so, and the notification goes through notifyMarineSelected, not with the raw 7. I do not want to start rejecting odd values here, since that would be a separate decision about what callers may pass.

During construction no listener can have been registered yet, so applying the default should notify nobody, just as before. The order inside init still matters: both buttons have to exist and belong to the group before setLocation(LAND) runs. The group is filled right after the buttons are made and the default comes last, so that holds. The new method only creates and adds a button; it does not select anything itself.

On the calling side, TomographyControlPanel implements LocationPanel.SelectionListener and reads the choice through getGeologyLocation, so the signatures and the two constants stay as they are. It also calls setEnabled on this panel, which in Swing does not reach the child buttons. I leave that alone, because locking the buttons would change what a user can do in that window and depends on when the control panel makes that call.

The description of locationSelected should be a little more exact as well. It only says that the method is invoked when a location is selected, which leaves open whether a choice made from code counts and whether repeats count. Both do today and both will afterwards, so I spell that out where someone implementing the interface will read it. The comment inside setLocation has to change in any case, since its explanation rests on doClick.

A test can pin this down with a listener that records the values it receives. After construction the panel should report LAND. setLocation(MARINE) should record exactly one MARINE, a second identical call should record one more, and setLocation(7) should again record MARINE. Clicking each radio button through doClick in the test should add a single entry with that button's value, which would catch both a lost notification and a doubled one. I would not assert on elapsed time, as that tends to be fragile; the absence of a simulated press is clear from reading setLocation.

@@ -44,6 +44,39 @@
 	}
 
 	/**
+	 * Create the radio button for a location and add it to the panel.
+	 *
+	 * @param text
+	 *            the button label
+	 * @param location
+	 *            the location the button stands for, one of LAND or MARINE
+	 * @param gridx
+	 *            the column of the button
+	 * @param leftInset
+	 *            the space to the left of the button
+	 * @return the radio button
+	 */
+	private JRadioButton createLocationButton(String text, final int location, int gridx, int leftInset) {
+		JRadioButton button = new JRadioButton(text);
+		button.setFocusPainted(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLocation(location);
+			}
+		});
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(0, leftInset, 0, 10);
+		c.anchor = GridBagConstraints.WEST;
+		add(button, c);
+
+		return button;
+	}
+
+	/**
 	 * Clean up.
 	 */
 	public void dispose() {
@@ -69,60 +102,16 @@
 	 * Do initialzation stuff.
 	 */
 	private void init() {
-		int gridy = 0;
+		setLayout(new GridBagLayout());
 
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		setLayout(layout);
-
-		// Create land radio button
-		useLandRadioButton = new JRadioButton("Land");
-		useLandRadioButton.setFocusPainted(false);
-		c.gridx = 0;
-		c.gridy = gridy;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(0, 0, 0, 10);
-		c.anchor = GridBagConstraints.WEST;
-		layout.setConstraints(useLandRadioButton, c);
-		add(useLandRadioButton);
-
-
-		// Create marine radio button
-		useMarineRadioButton = new JRadioButton("Marine");
-		useMarineRadioButton.setFocusPainted(false);
-		c.gridx = 1;
-		c.gridy = gridy;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(0, 38, 0, 10);
-		c.anchor = GridBagConstraints.WEST;
-		layout.setConstraints(useMarineRadioButton, c);
-		add(useMarineRadioButton);
+		// Create radio buttons
+		useLandRadioButton = createLocationButton("Land", LAND, 0, 0);
+		useMarineRadioButton = createLocationButton("Marine", MARINE, 1, 38);
 
 		// Create button group
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(useLandRadioButton);
 		buttonGroup.add(useMarineRadioButton);
-
-		// Create listeners
-		ActionListener l;
-
-		l = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				notifyLandSelected();
-			}
-		};
-		useLandRadioButton.addActionListener(l);
-
-		l = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				notifyMarineSelected();
-			}
-		};
-		useMarineRadioButton.addActionListener(l);
 
 		// Set default geology location
 		setLocation(LAND);
@@ -157,12 +146,16 @@
 	 *            one of LAND or MARINE
 	 */
 	public void setLocation(int location) {
-		// Any value other than LAND selects Marine. Because doClick is used, a registered listener
-		// is notified.
-		if (location == LAND)
-			useLandRadioButton.doClick();
-		else
-			useMarineRadioButton.doClick();
+		// Any value other than LAND selects Marine. A registered listener is notified every time,
+		// even if the location is already selected. The button listeners call this method too, so
+		// doClick must not be used here; setSelected fires no action event.
+		if (location == LAND) {
+			useLandRadioButton.setSelected(true);
+			notifyLandSelected();
+		} else {
+			useMarineRadioButton.setSelected(true);
+			notifyMarineSelected();
+		}
 	}
 
 
@@ -172,7 +165,8 @@
 	public static interface SelectionListener {
 
 		/**
-		 * Invoked when a location is selected.
+		 * Invoked when a location is selected, by the user or through setLocation. This includes
+		 * selecting the current location again.
 		 *
 		 * @param location
 		 *            one of LAND or MARINE
